When a badge response arrives, the success handling decides in several branches which outcome to announce, and the failure announcement is repeated. Make it evident that each handled response yields exactly one announcement, success only after a new value is saved, with behaviour unchanged.

The success path mixes two concerns: working out whether the response carries a badge worth saving, and telling listeners how it went. An empty resultMessage calls inboxBadgeError() and returns early. Further down, a blank or unchanged parsed value calls inboxBadgeError() again, while the remaining branch saves the value and posts mBadge. To confirm that one response gives one announcement, a reader has to follow all three exits, and any further reason to reject a value would need its own call.

I want the decision and the saving in one private step that answers whether a new badge was stored, so that onSuccess has a single if/else choosing between posting mBadge and calling inboxBadgeError(). Folding the empty-body test into the later condition would be shorter, but parseInboxBadge would then run on an empty body, which it does not today, and how it treats one would still have to be checked. Keeping the guard first inside the new step avoids that question.

With 3 stored and a body that parses to "3", the present lines reach inboxBadgeError() and save nothing; afterwards storeNewBadge returns false and the caller makes that same call. With a body that parses to "5", the value is saved and then mBadge is posted, both now and afterwards. That order matters, because a listener reacting to the post may well read the stored badge straight away. An empty body still ends in inboxBadgeError() without being parsed.

The comment beside the comparison describes the posts as well as the saving, so it has to shrink to what happens at that point. The new step can be static, since it needs only the text and the context. A test should pin down one post per response for an empty body, a blank value, an equal value and a new value, and that only the last one changes the stored badge.

@@ -60,22 +60,28 @@
             return;
         }
 
+        if (storeNewBadge(resultMessage, context)) {
+            BusProvider.getBus().post(mBadge);
+        } else {
+            inboxBadgeError();
+        }
+    }
+
+    // Returns true only if the response held a new badge value, which is then already stored.
+    private static boolean storeNewBadge(final String resultMessage, final Context context) {
         if (TextUtils.isEmpty(resultMessage)) {
-            inboxBadgeError();
-            return;
+            return false;
         }
 
         final String inboxBadge = ResponseParser.parseInboxBadge(resultMessage);
 
         // The stored badge is turned into a string so it can be compared with the parsed text,
-        // e.g. stored 3 and parsed "3" match, post the empty-reference badge and store nothing;
-        // parsed "5" is saved and the success badge is posted.
+        // e.g. stored 3 and parsed "3" match and nothing is stored; parsed "5" is saved.
         final String currentBadge = String.valueOf(SharedPrefUtils.getInboxBadge(context));
         if (TextUtils.isEmpty(inboxBadge) || TextUtils.equals(currentBadge, inboxBadge)) {
-            inboxBadgeError();
-        } else {
-            SharedPrefUtils.setInboxBadge(inboxBadge, context);
-            BusProvider.getBus().post(mBadge);
+            return false;
         }
+        SharedPrefUtils.setInboxBadge(inboxBadge, context);
+        return true;
     }
 }
